The handler that moves the caret to the nearest inline or floating element spells out its whole search twice, once for each radio index. The two copies differ only in which layout query they call, so any change to the search order or to the direction rule has to be made in both, and one missed spot makes the two choices behave differently. The search should be written once and serve both kinds. It should also stop working out an end offset that nobody reads. Caret targets, query order and the do-nothing result for other indexes must stay as they are.

The search in `execute` has four steps: from the caret to the paragraph end, from the paragraph start to the caret, from the hit-tested offset forward, and from 0 to that offset. It stands once under `mode == 0` and again under `mode == 1`. Set side by side, the two blocks have the same bounds, the same hit test and the same assignments to `reverse`. The only difference is that one asks `getInlineElements` and the other `getFloatingElements`.

That matters because the list and the `reverse` flag have to agree. The flag decides whether the first or the last element is used, so each step must set it to match the search it has just run. With two copies, a later fix to one step can easily reach only one of them. Inline and floating searches would then quietly follow different rules, and nothing in the code would point at the mismatch.

The part that varies is a single call taking two `long` values, so that is where I draw the line. A small private method, `findElements`, takes the mode, an offset and a length and picks the layout query. The surrounding sequence then exists once, with the mode passed through. The explanatory comments already sit in the first block, so that is the block I keep, and they now describe both kinds.

I considered moving the entire sequence into its own method, but it produces two results, the list and the direction. Returning both would need a holder object or a mutable field, which is more machinery than the duplication deserves. Passing the query in as a function object would also work, but with only two choices an `if` on the mode is easier to read. Leaving the sequence inside `execute` keeps both results as plain locals.

The condition on the shared block is the one thing I must not lose. Today an index other than 0 or 1 enters neither block, `others` stays null, and the method returns null without touching the caret. If I simply dropped the test, an index of 2, or of -1 if the group reports that for no selection, would run an inline search and could move the caret. So the block is entered only for `INLINE_ELEMENTS` or `FLOATING_ELEMENTS`, and `findElements` never sees another value from here.

I give the two indexes names because their meaning is now read in two places, the entry test and the choice of query. They are private constants holding 0 and 1, exactly the values compared today, so whatever fills the radio group needs no attention.

The test for a null or zero-length list is also written out seven times, six as `others.length == 0` and the last as `others.length <= 0`. An array length is never negative, so these are the same test. One `isEmpty` helper covers all of them, and the steps become short enough that the order of the searches is visible at a glance. The null half has to stay, since the present code allows for the layout returning null, and the unsupported index relies on it.

The end of the method carries a smaller awkwardness. It builds a two-element `pair` of start and end offsets in each direction branch and then reads only `pair[0]`. I replace that with choosing the element by direction and asking it for its start offset. This means `getEndOffset` is no longer called on the chosen element. It is probably a plain computation with no side effect, but that still has to be checked in `CellText`, because it is the only call that goes away.

Take a caret at 40 in a paragraph from 20 to 80, index 1, with floating elements starting at 25 and 33. At present the query with 40 and 40 finds nothing, the query with 20 and 20 returns both elements, `reverse` becomes true, and the last element gives a target of 33. With the shared sequence, `findElements` sends the same two queries to `getFloatingElements`, `reverse` is set at the same step, and `others[others.length - 1]` again yields 33. Had the first query returned an element starting at 52, both forms would stop there and use 52.

For index 2 with the same caret, the present code skips both blocks and returns null at the final check. The new code fails the entry test, leaves `others` null, and returns null from the same check. No element query or hit test happens in either form. I am deliberately not turning this into an early return above the paragraph lookups, because that would change which layout calls are made for such an index, and nothing here needs that.

One oddity I leave alone is the forward search after the hit test, which passes `getParagraphEnd(0)` as its second argument, whereas the searches inside the paragraph pass a difference of two offsets. It may well deserve a second look, but changing it would alter which elements are found, and that is a separate decision from removing the repetition. Afterwards there is at least only one place to correct. The value goes through `findElements` untouched, and the offset is still computed before it.

A test should pin the sequence and not just the outcome. With a layout stand-in that records its queries, I would run indexes 0 and 1 through each of the four steps, check that the arguments match between the two kinds, and check that only the matching query method is used. Lists of two elements are needed, so that taking the wrong end shows up as a wrong target. A null list and an empty one should both fall through to the next step, and an index of 2 should leave the caret where it is.

@@ -18,6 +18,9 @@
 import java.awt.geom.Point2D;
 
 final class SelectionHitTester implements CommandHandler {
+    private static final int INLINE_ELEMENTS = 0;
+    private static final int FLOATING_ELEMENTS = 1;
+
     final SelectionContext context;
     private final TextDocumentView view;
     private final CalcContext layout;
@@ -48,6 +51,23 @@
         return this.view;
     }
 
+    /**
+     * Runs the layout query that belongs to the selected index.
+     */
+    private CellText[] findElements(int mode,
+                                    long offset,
+                                    long length) {
+        if (mode == FLOATING_ELEMENTS) {
+            return this.layout.getFloatingElements(offset, length);
+        }
+        return this.layout.getInlineElements(offset, length);
+    }
+
+    private static boolean isEmpty(CellText[] elements) {
+        return elements == null ||
+               elements.length == 0;
+    }
+
     @Override
     public Object execute(Object group,
                           int groupType,
@@ -63,19 +83,17 @@
         CellText[] others = null;
         boolean reverse = false;
 
-        if (mode == 0) {
+        if (mode == INLINE_ELEMENTS || mode == FLOATING_ELEMENTS) {
             // First from the caret to the paragraph end, then from the paragraph start to the
             // caret: caret 40 in paragraph 20..80 searches 40 for 40, then 20 for 20. The backward
             // search sets reverse, so the last element, the one nearest the caret, is taken.
-            others = this.layout.getInlineElements(first, end - first);
-            if (others == null ||
-                others.length == 0) {
-                others = this.layout.getInlineElements(start, first - start);
+            others = findElements(mode, first, end - first);
+            if (isEmpty(others)) {
+                others = findElements(mode, start, first - start);
                 reverse = true;
             }
 
-            if (others == null ||
-                others.length == 0) {
+            if (isEmpty(others)) {
                 // If the paragraph holds none, the caret's screen location is hit-tested to an
                 // offset, and the search runs forward from there with getParagraphEnd(0) as the
                 // second argument, then backward from 0 to that offset.
@@ -84,60 +102,23 @@
                                                  coord.x,
                                                  coord.y).toOffset(this.layout);
 
-                others = this.layout.getInlineElements(offset, this.layout.getParagraphEnd(0));
+                others = findElements(mode, offset, this.layout.getParagraphEnd(0));
                 reverse = false;
 
-                if (others == null ||
-                    others.length == 0) {
-                    others = this.layout.getInlineElements(0, offset);
+                if (isEmpty(others)) {
+                    others = findElements(mode, 0, offset);
                     reverse = true;
                 }
             }
         }
 
-        if (mode == 1) {
-            others = this.layout.getFloatingElements(first, end - first);
-            if (others == null ||
-                others.length == 0) {
-                others = this.layout.getFloatingElements(start, first - start);
-                reverse = true;
-            }
-
-            if (others == null ||
-                others.length == 0) {
-                Point2D.Float coord = new Point2D.Float(this.view.getCaret().getLocation().x, this.view.getCaret().getLocation().y);
-                long offset = LayoutUtil.hitTest(this.view,
-                                                 coord.x,
-                                                 coord.y).toOffset(this.layout);
-
-                others = this.layout.getFloatingElements(offset, this.layout.getParagraphEnd(0));
-                reverse = false;
-
-                if (others == null ||
-                    others.length == 0) {
-                    others = this.layout.getFloatingElements(0, offset);
-                    reverse = true;
-                }
-            }
-        }
-
-        if (others == null ||
-            others.length <= 0) {
+        if (isEmpty(others)) {
             return null;
         }
-        long[] pair = null;
         // Forward searches take the first element and backward ones the last; only its start
         // offset becomes the caret target, and the caret keeps its current bias.
-        if (!reverse) {
-            pair = new long[] {others[0].getStartOffset(this.layout),
-                               others[0].getEndOffset(this.layout) };
-        }
-        else {
-            pair = new long[] {others[others.length - 1].getStartOffset(this.layout),
-                               others[others.length - 1].getEndOffset(this.layout) };
-        }
-
-        long target = pair[0];
+        CellText nearest = reverse ? others[others.length - 1] : others[0];
+        long target = nearest.getStartOffset(this.layout);
         DocUtils.moveCaret(this.view, target,
                                          this.view.getCaret().getBias());
         this.context.runCommand(this.view, 15);
